The Authorize bridge call builds its JSON answer to the web page by hand in three places. The handling of a non-zero link is written out twice, and a second, nearly identical data class exists only for the dialog's confirm answer. Anyone changing the answer has to find and match every copy, and the access code request also returns a value that means nothing. Please bring this down to one way of answering the page and one failure rule. The page must keep receiving exactly the same JSON in every case, including no code key on confirm.

The job of this code is to turn server replies and a dialog choice into one small JSON answer for the page. Today that answer is assembled separately wherever it is needed: in the callback for the app info, in the callback for the access code, and in the confirm listener of the dialog. Each spot creates an object, fills its fields one at a time, makes a Gson and calls onResult on the function it was handed.

The clearest duplication is the failure case. Both server callbacks test getLink against 0, and both else branches set code and state to empty strings and copy the link into result. The two blocks do the same thing with differently named variables. If the failure answer ever needs to change, whoever changes it has to notice that there are two of them, and nothing in either block points to the other.

Some of the assignments do not even do anything. AppToWebData already starts code and state as empty strings, so setting them to empty strings again in the failure branches has no effect. A reader still has to stop and work out whether the defaults or the assignments matter. Passing all three values when the object is made settles that, because each value is then stated exactly once, at the point where it is decided.

CancelAppToWebData is the third variation. It is AppToWebData without the code field, and it exists so that the confirm answer carries no code key. That difference reaches the page, so I cannot simply reuse the other class with an empty code: the page would then see a code key holding an empty string where today it sees no key at all. The merge has to preserve the absence of the key.

A default Gson instance leaves out fields whose value is null, and every instance used here is a plain new Gson(). So one class with a null code produces the same text as the class that has no such field. I want that stated both where the null is passed and on the class itself, since a null argument in a call otherwise looks like an oversight that someone may later tidy into an empty string.

For the failure rule I want a small method that takes the reply and the function, answers the page if the link is not 0, and tells the caller whether it did so. Each callback can then return early and continue with the success path unindented. The casts to ConversationInfo and AccountInfo stay behind that check, so a failed reply is still never cast to a type it may not have.

The other shape I consider is a shared callback class that does the activity check and the failure check before handing over the success reply. I decide against it for two reasons. The access code callback must dismiss the loading indicator before the activity check, so the shared class would need a hook just for that one difference. It would also depend on how UploadCallback is declared, which I would still have to check. Plain helper methods need neither.

Order matters in the access code callback. LoadingUtils.dismiss() runs first, then the isActivityDead test, then the handling of the result. I leave the first two where they are and replace only what follows. In both callbacks the failure answer therefore still comes after the dead-activity check, and a finished activity still sends nothing to the page, whether the reply is a success or a failure.

Take a failed reply with a link of 7. Under the present lines either callback goes to its else branch and the page receives {"result":7,"code":"","state":""}. Under the new lines the failure helper sees 7, sends result 7 with two empty strings, and returns true, so the callback stops there. The text is the same, because the fields keep their declared order of result, code, state and the same kind of Gson writes them.

Take the confirm button with an original state of "xyz". Today the separate class yields {"result":0,"state":"xyz"}. With the merged class the call passes 0, null and "xyz"; the null code is dropped and the result is again {"result":0,"state":"xyz"}. If the page sent no state, authIno.state is null, and both versions give {"result":0}. Which listener does what in the dialog is not part of this work, so the listeners keep their roles.

On the success path, a link of 0 with nickname "abc" and avatar URL "u1" gives {"result":0,"code":"abc","state":"u1"} both before and after. A null nickname is worth a thought: today the assignment overwrites the empty default with null and Gson omits the key. The constructor stores the null in the same way, so the key is still omitted. I must not add a fallback to an empty string there, because that would change what the page gets.

The boolean return of requestAccessCodeIfHasAuthed goes too. The method always returns false, its own comment says that both callers ignore the value, and a constant result on an asynchronous request suggests an outcome that is not known yet. Making it void is safe for the call in the unread branch and the one in the cancel listener, since both use it as a bare statement. The sentence in the comment about the return value has to go with it.

Nothing outside should notice. The helpers and the data class are private, and so is the method whose return type changes. The chat adapter and the auto-link text view only build an Intent for this activity class, and that keeps working untouched. No new import is needed either, because UploadParams, ResultCallback and Gson are already used in these places, and the constructor only stores what it is given.

I also consider keeping one Gson in a field, since a new one is made for every answer. With a single sending method there is only one such expression left for answers, and a page is answered rarely enough that the cost hardly matters. Leaving it as a local expression keeps the change to its one purpose, and moving it to a field later would be a one-line matter.

A test should pin the exact JSON text rather than parsed values, because the difference between a missing code and an empty one is what this merge could most easily break. The cases worth having are a non-zero link from each of the two requests, a successful access code reply, and confirm with and without a state. One more should check that a failed reply for a finished activity produces no answer, while the loading indicator is still dismissed on the access code request.

@@ -62,20 +62,11 @@
                 // Drops the reply if the activity has already finished, so no dialog or page
                 // callback runs for a dead activity.
                 if (GlLimits.isActivityDead(AuthFromWebActivity.this)) return;
-                // A link of 0 marks success, and only then is the reply cast to ConversationInfo.
-                if (ack.getLink() == 0) {
-                    ConversationInfo authInfo = (ConversationInfo) ack;
-                    if (authInfo.isUnread()) requestAccessCodeIfHasAuthed(authIno, function);
-                    else showAuthDialog(authInfo, authIno, function);
-
-                } else {//显示请求错误
-                    AppToWebData toData = new AppToWebData();
-                    toData.code = "";
-                    toData.state = "";
-                    toData.result = ack.getLink();
-                    function.onResult(new Gson().toJson(toData));
-
-                }
+                if (answerIfFailed(ack, function)) return;
+                // Only a successful reply is cast to ConversationInfo.
+                ConversationInfo authInfo = (ConversationInfo) ack;
+                if (authInfo.isUnread()) requestAccessCodeIfHasAuthed(authIno, function);
+                else showAuthDialog(authInfo, authIno, function);
             }
         });
 
@@ -84,10 +75,9 @@
 
     /**
      * Shows a loading indicator and sends the client id, scope and state. On success it answers
-     * the page with the nickname as code and the avatar URL as state. It always returns false, and
-     * both callers ignore the value.
+     * the page with the nickname as code and the avatar URL as state.
      */
-    private boolean requestAccessCodeIfHasAuthed(AuthIno authIno, ResultCallback function) {
+    private void requestAccessCodeIfHasAuthed(AuthIno authIno, ResultCallback function) {
         LoadingUtils.showLoading(this);
         AckInfo authTerm = new AckInfo(authIno.client_id, authIno.scope, authIno.state);
         ChatCommandSender.getInstance().sendUpdateRequest(authTerm, new UploadCallback() {
@@ -97,24 +87,12 @@
                 // reply is dropped.
                 LoadingUtils.dismiss();
                 if (GlLimits.isActivityDead(AuthFromWebActivity.this)) return;
-                AppToWebData toData = new AppToWebData();
-                if (result.getLink() == 0) {
-                    AccountInfo code = (AccountInfo) result;
-                    toData.result = result.getLink();
-                    toData.code = code.getNickname();
-                    toData.state = code.getAvatarUrl();
-
-                } else {
-                    toData.code = "";
-                    toData.state = "";
-                    toData.result = result.getLink();
-                }
-                function.onResult(new Gson().toJson(toData));
-
+                if (answerIfFailed(result, function)) return;
+                // Only a successful reply is cast to AccountInfo.
+                AccountInfo code = (AccountInfo) result;
+                answerPage(function, result.getLink(), code.getNickname(), code.getAvatarUrl());
             }
         });
-
-        return false;
     }
 
     private void showAuthDialog(ConversationInfo authInfo, AuthIno authIno, ResultCallback function) {
@@ -128,10 +106,8 @@
         dialog.setConfirmButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelAppToWebData cancel = new CancelAppToWebData();
-                cancel.result = 0;
-                cancel.state = authIno.state;
-                function.onResult(new Gson().toJson(cancel));
+                // The null code keeps the code key out of the JSON; an empty string would not.
+                answerPage(function, 0, null, authIno.state);
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
@@ -140,6 +116,26 @@
                 requestAccessCodeIfHasAuthed(authIno, function);
             }
         });
+    }
+
+    /**
+     * Answers the page if the server reply is a failure, with the reply's link as result and with
+     * empty code and state. A link of 0 marks success; then nothing is sent and the caller goes on.
+     *
+     * @return true if the reply was a failure and the page has been answered
+     */
+    private boolean answerIfFailed(UploadParams reply, ResultCallback function) {
+        if (reply.getLink() == 0) return false;
+        answerPage(function, reply.getLink(), "", "");
+        return true;
+    }
+
+    /**
+     * Sends one answer to the page as JSON. A null code or state is left out of the answer.
+     */
+    private void answerPage(ResultCallback function, int result, String code, String state) {
+        AppToWebData toData = new AppToWebData(result, code, state);
+        function.onResult(new Gson().toJson(toData));
     }
 
     @Override
@@ -170,18 +166,17 @@
     }
 
     /**
-     * Gson writes this as result, code and state; code and state default to empty strings.
+     * Gson writes this as result, code and state, and leaves out code or state when it is null.
      */
     private class AppToWebData {
-        int result;
-        String code = "";
-        String state = "";
+        final int result;
+        final String code;
+        final String state;
 
-    }
-
-    private class CancelAppToWebData {
-        int result;
-        String state = "";
-
+        AppToWebData(int result, String code, String state) {
+            this.result = result;
+            this.code = code;
+            this.state = state;
+        }
     }
 }
